SimpleBptreeValue says simple things in a roundabout way. Copying a value is split across two constructors, with a hand-written array copy. The comparison casts the same argument again and again, read carries a local that only mirrors its own parameter, and toString spells out null checks and handles an encoding failure that cannot happen. Please simplify these parts so that each rule is stated once and is easy to check. This is a pure cleanup: copies, comparison results, read positions, exceptions callers can actually meet and the printed text must all stay as they are today.

The class holds three things, a row id, a key and a content array, and most of its methods are about treating those three consistently. The present lines make that harder to see than it should be. Nothing gives a wrong answer, so the need is readability: someone checking that a copy or a comparison covers all three parts has to work through casts, nested conditions and a hop between constructors.

Copying is the clearest case. The public constructor builds a new RowId, clones the key if there is one, and hands the source's own content array to a private constructor. That one stores the first two and duplicates the third with an if, an allocation and an arraycopy. So the decision on how deep a copy goes sits in two places, and the comment has to explain the split. I want the copy constructor to set the three fields itself, one line each, with the comment reworded to match.

Once that is done the private constructor has no job left. It is private, and the copy constructor delegates to it, so folding it in affects nobody outside the class; the compiler would flag any other use inside. For the content, calling clone on a byte array gives a new array of the same length with the same bytes, which is what the allocation and arraycopy do now. Take a source with content {1, 2, 3}: both forms yield a separate array {1, 2, 3}, and changing the source's first byte afterwards leaves the copy alone. A source with null content yields null content in both.

The row id deserves care. Today it goes to RowId's copy constructor without a null check, while the key is guarded. It is tempting to make them look alike, but that could alter what happens when a value without a row id is copied, depending on what RowId does with null. I keep the call exactly as it is and leave the question out of this cleanup.

In the comparison, the argument is cast to SimpleBptreeValue five times inside one test and return, and the real rule is wrapped over three lines in the middle of a call. By that point an argument of another type has already been rejected with a RuntimeException, so a single cast into a local is safe. I also turn the condition round: if either row id is missing, return false at once, then compare the three parts. Reading the other row id from its field instead of through getHandler makes no difference, because that getter is final and returns the field.

Two cases show the logic is unchanged. If both values have a null row id, the present test fails and the else branch returns false; the new early return also gives false, even when a value is compared with itself. I could have used a null-tolerant helper for the row ids, but it would call two missing ids equal and turn that false into true. If the row ids match, both keys are null and both contents are {7}, each version goes through all three comparisons and returns true.

In read, startOffset is set from offset and never differs from it, since offset is not reassigned. With offset 10 and len 6, the method returns 16 through the local today and 16 from the parameter afterwards. I considered replacing the allocation and copy with Arrays.copyOfRange and decided against it. With a buffer of 8 bytes, offset 4 and len 6, arraycopy throws, whereas copyOfRange would quietly give four real bytes and two zeros. Losing that failure is not worth one line.

For toString, the checks on the key and row id are what String.valueOf already does for an object reference: the text null for a missing one, toString otherwise. Content keeps its own check because it needs decoding. The catch block exists only because the charset is given by name, and every Java platform has to support UTF-8, so it can never run. Passing the StandardCharsets constant removes the checked exception, and with it the try and the import. That constant needs Java 7 or later, which the build's source level should confirm.

The printed text stays put because the pattern is unchanged and the three arguments are the same strings in the same order. A value with nothing set prints null between quotes for all three parts before and after. Dropping the explicit String array is harmless too, since MessageFormat.format takes variable arguments.

Tests should pin the spots where a simplification like this could slip: a copy whose content array is independent of the source, a copy with null key and null content, comparison with a row id missing on one side and on both, and values differing only in key or only in content. I would add a read whose length runs past the buffer, expecting the exception, and one toString check with non-ASCII content alongside the all-null case.

@@ -6,7 +6,7 @@
  */
 package com.ixdaria.backup;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -23,24 +23,11 @@
 
 	public SimpleBptreeValue( SimpleBptreeValue from )
 	{
-		// The row id is rebuilt through RowId's copy constructor and the key is cloned when
-		// present; the private constructor then copies the content array.
-		this( new RowId( from.rowId ), from.content, ( ByteSequence ) ( from.ikey == null ? null : from.ikey.clone() ) );
-	}
-
-	private SimpleBptreeValue( RowId rowId, byte[] content, ByteSequence iKey )
-	{
-		this.rowId = rowId;
-		ikey = iKey;
-		if ( content == null )
-		{
-			this.content = null;
-		}
-		else
-		{
-			this.content = new byte[content.length];
-			System.arraycopy( content, 0, this.content, 0, content.length );
-		}
+		// The row id is rebuilt through RowId's copy constructor; the key and the content array
+		// are cloned when present.
+		rowId = new RowId( from.rowId );
+		ikey = from.ikey == null ? null : ( ByteSequence ) from.ikey.clone();
+		content = from.content == null ? null : from.content.clone();
 	}
 
 	public final RowId getHandler()
@@ -88,10 +75,9 @@
 	 */
 	public int read( byte[] buf, int offset, int len )
 	{
-		int startOffset = offset;
 		content = new byte[len];
 		System.arraycopy( buf, offset, content, 0, len );
-		return startOffset + len;
+		return offset + len;
 	}
 
 	/**
@@ -106,16 +92,14 @@
 			throw new RuntimeException( "[IBptree.SimpleValue.compareTo] other is not of SimpleRow type!" );
 		}
 
-		if ( rowId != null && ( ( SimpleBptreeValue ) other ).rowId != null )
-		{
-			return ( rowId.equals( ( ( SimpleBptreeValue ) other ).getHandler() )
-				&& ( ikey == null ? ( ( SimpleBptreeValue ) other ).ikey == null : ikey.equals( ( ( SimpleBptreeValue ) other ).ikey ) ) && Arrays
-				.equals( content, ( ( SimpleBptreeValue ) other ).content ) );
-		}
-		else
+		SimpleBptreeValue value = ( SimpleBptreeValue ) other;
+		if ( rowId == null || value.rowId == null )
 		{
 			return false;
 		}
+		return rowId.equals( value.rowId )
+			&& ( ikey == null ? value.ikey == null : ikey.equals( value.ikey ) )
+			&& Arrays.equals( content, value.content );
 	}
 
 	public int hashCode()
@@ -129,17 +113,9 @@
 	 */
 	public String toString()
 	{
-		try
-		{
-			return MessageFormat.format( "[IBptree.SimpleValue] IKey=''{0}'' RowID=''{1}'' Content=''{2}''",
-				( new String[]
-				{ ikey == null ? "null" : ikey.toString(), rowId == null ? "null" : rowId.toString(),
-						content == null ? "null" : new String( content, "UTF8" ) } ) );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-			throw new RuntimeException( "[IBptree.SimpleValue.toString] UnsupportedEncodingException=" + e.getMessage() );
-		}
+		return MessageFormat.format( "[IBptree.SimpleValue] IKey=''{0}'' RowID=''{1}'' Content=''{2}''",
+			String.valueOf( ikey ), String.valueOf( rowId ),
+			content == null ? "null" : new String( content, StandardCharsets.UTF_8 ) );
 	}
 
 	public Object clone()
